Searching the coupon screen only looks at coupon names, so a customer who types "pizza" misses a coupon called SAVE10 whose description offers 10% off pizza. A trailing space also empties the results, and text already in the box is ignored when the coupons arrive, so the full list appears under it.

Make the search find coupons by name or description, in any letter case, with every typed word required and surrounding spaces ignored. Coupons whose name contains the typed text should come first. The list should respect the box's text when coupons load. An empty box still shows everything in server order.

The search lives in onTextChanged. For each coupon in data_list it checks that the typed length does not exceed the name's length, lower-cases both sides, and keeps the coupon if the name contains the text. The description never takes part, although it is the sentence that says what the customer gets. Somebody who knows the offer but not its code has nothing useful to type.

Two sample coupons make this concrete. Say the server sends SAVE10, described as "10% off any pizza", followed by PIZZANIGHT, described as "Two for one on Fridays". Typing "pizza" today keeps only PIZZANIGHT, because "save10" does not contain it. With the description included, both belong in the result, and the customer can see that the first one is about pizza too.

The raw text is also compared exactly as typed. "sav " with a trailing space has length four, passes the length check against SAVE10, and then fails because "save10" has no space in it. Phone keyboards commonly add a space after a suggested word, so this is an easy way to reach an empty list. Trimming the text before comparing fixes it without touching what is in the box.

Once descriptions count, a plain substring test is too strict for them. A customer remembers "off" and "pizza", not the exact run "off any pizza". So I split the trimmed text on whitespace and require each word to appear somewhere in the name or the description. "off pizza" gives nothing today: its nine characters are longer than SAVE10, and PIZZANIGHT does not contain the phrase. Under the new rule SAVE10 matches through its description, and PIZZANIGHT stays out because "off" appears in neither of its texts. Requiring all words rather than any keeps extra typing narrowing the list, which is how the box behaves now.

Widening the match brings a risk: the box is also where a code is typed, and a customer typing a code should not have to hunt for it below loosely related offers. I therefore keep two groups while walking data_list. Coupons whose name contains the whole trimmed text go first, the rest that match by words go after, and each group keeps the server's order. For "pizza" that puts PIZZANIGHT ahead of SAVE10 although the server sent them the other way round. A numeric score would be heavier than this needs, and two lists joined at the end are easy to read and predict.

This order also makes compatibility simple to argue. Any name that contains the raw text also contains the trimmed text, so every coupon found today is still found, and it lands in the first group. The length check can go, since a longer string cannot be contained in a shorter one and contains already answers that. What changes for existing searches is only that more coupons may follow, or that matches appear where a stray space used to hide them.

The empty box needs no special branch. Trimming gives an empty query, every name contains the empty string, and so every coupon goes into the first group in server order. A box holding only spaces takes the same route and shows the full list, where today it would keep only names with such spaces in them. That seems the sensible reading of "nothing typed yet". The cross icon still follows the raw length, so the customer can clear those spaces with it.

The second gap is in the success branch of the coupon request. It stores the response in data_list and passes all of it to InflateCouponsRv, whatever the box contains. If the customer types before the response arrives, the search finds nothing to work on, the NullPointerException is swallowed by the catch, and then the complete list turns up beneath text that should have narrowed it. It stays wrong until the next keystroke. Running the loaded coupons through the same search with the box's current text closes that, and with an empty box the result is the full list as before.

That shared need is why the matching moves out of the listener into its own method, which reads data_list and returns the coupons to show. Re-triggering the text listener by setting the text again after loading would be a shortcut, but it would disturb the cursor and hide the intent behind a side effect. Calling the search directly from both places states plainly what each of them does, and it means the two can never disagree about what matches.

Moving it also lets the listener render once. At present InflateCouponsRv sits inside the loop, so it runs for every coupon in data_list with a half-filled list, and only the last call matters to the customer. Now the search finishes first and its result is rendered a single time. I keep the size check and the surrounding catch as they are, so typing before the coupons exist still does nothing to the list.

Names and descriptions need different care. The present search already calls methods on the name directly, so I treat it as always there. A description may well be missing for some coupons, so it joins the searched text only when it is not null. Such a coupon is then judged by its name alone, and the word "null" never becomes searchable by accident. I put a space between name and description when joining them; since the typed words contain no whitespace, no word can match across the boundary.

I leave InflateCouponsRv itself alone. Its description says it marks the applied coupon and drops those whose name is in the cart's offer list, and both still apply to whatever it receives. Because it flags only the models passed to it, a coupon that is filtered out is flagged when it is next rendered. It is also worth checking that each row shows the description, which it probably does, because otherwise a description match could look puzzling on screen.

Nothing changes for the code that opens this screen: the place-order fragment still calls getInstance with its cart object and puts the result in the container. The request that fetches coupons is untouched as well, since the search works purely on data already in memory. The comments that describe the search, at the top of the file, on the list fields and in the listener, have to follow the new matching and ordering.

A test should pin the ordering and the word rule with the two sample coupons: "pizza" gives PIZZANIGHT then SAVE10, "off pizza" gives SAVE10 alone, "sav " gives SAVE10, and both empty and blank text give the two in server order. A coupon without a description should be found by its name and must not match "null". One more case should put text in the box before the coupons arrive and check that only the matching ones are shown once they do.

@@ -2,8 +2,9 @@
  * Shows the store's coupons in a searchable list and sends a chosen coupon code to the server for
  * the current cart. getInstance stores the cart in the arguments and its offer names in a static
  * list; onCreateView then starts getAllCoupon, which creates the API service, loads the coupons
- * into data_list and renders them through InflateCouponsRv. Typing in the coupon box filters
- * data_list into a new list that is rendered the same way. The layout's apply action reads token,
+ * into data_list and renders those matching the coupon box through InflateCouponsRv. Typing in the
+ * box searches data_list again by name and description (see searchCoupons) and renders the result
+ * the same way. The layout's apply action reads token,
  * cart bucket and user from shared preferences and runs ApplyCoupon, whose status code
  * showResponse turns into a toast. The string fields are shared by these steps and rewritten on
  * each request.
@@ -78,8 +79,9 @@
      */
     private Map<String, String> coupons;
     /**
-     * data_list is the full list from the server and the source for every search; coupon_list is
-     * the subset last handed to the adapter.
+     * data_list is the full list in server order and the source for every search; coupon_list is
+     * the subset last handed to the adapter, where coupons whose name contains the search text
+     * come before those found only by their words.
      */
     private List<Coupon_Model> data_list, coupon_list;
     /**
@@ -158,11 +160,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Example: typing "sav" keeps a coupon named "SAVE10", since both sides are
-                // lower-cased before contains; names shorter than the text are skipped because
-                // they cannot contain it.
+                // The cross icon follows the raw length, so a box holding only spaces can still be
+                // cleared although the search ignores them.
                 int textLength = s.length();
-                List<Coupon_Model> tempM_list = new ArrayList<>();
                 if (textLength > 0)
                 {
                     fragmentApplyCouponBinding.ivCross.setVisibility(View.VISIBLE);
@@ -180,17 +180,7 @@
                     // the results again.
                     if (data_list.size() > 0)
                     {
-                        for (Coupon_Model c : data_list)
-                        {
-                            if (textLength <= c.getName().length())
-                            {
-                                if (c.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                                {
-                                    tempM_list.add(c);
-                                }
-                            }
-                            InflateCouponsRv(tempM_list);
-                        }
+                        InflateCouponsRv(searchCoupons(s.toString()));
                     }
                 }
                 catch (NullPointerException ex)
@@ -367,6 +357,62 @@
             getActivity().onBackPressed();
 
         }
+    }
+
+    /**
+     * Returns the coupons of data_list that match the search text, ignoring case and surrounding
+     * spaces. Coupons whose name contains the whole text come first, followed by those that hold
+     * every typed word in their name or description; both groups keep the server order. Blank text
+     * matches every coupon.
+     */
+    private List<Coupon_Model> searchCoupons(String searchText)
+    {
+        String query = searchText.trim().toLowerCase();
+        String[] words = query.split("\\s+");
+        List<Coupon_Model> name_matches = new ArrayList<>();
+        List<Coupon_Model> word_matches = new ArrayList<>();
+
+        for (Coupon_Model c : data_list)
+        {
+            // Example: typing "sav" puts a coupon named "SAVE10" here; an empty query is contained
+            // in every name.
+            if (c.getName().toLowerCase().contains(query))
+            {
+                name_matches.add(c);
+            }
+            else if (containsAllWords(c, words))
+            {
+                word_matches.add(c);
+            }
+        }
+
+        name_matches.addAll(word_matches);
+        return name_matches;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the coupon's name or description; a
+     * coupon without a description is judged by its name alone.
+     */
+    private boolean containsAllWords(Coupon_Model c, String[] words)
+    {
+        String searchable = c.getName();
+        if (c.getDescription() != null)
+        {
+            // The space stops a word from matching across the end of the name and the start of the
+            // description.
+            searchable = searchable + " " + c.getDescription();
+        }
+        searchable = searchable.toLowerCase();
+
+        for (String word : words)
+        {
+            if (!searchable.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -478,7 +524,9 @@
                             // becomes the source for later searches.
                             data_list = new ArrayList<>();
                             data_list = response.body().getData();
-                            InflateCouponsRv(data_list);
+                            // The box may already hold text typed while the coupons were loading,
+                            // so the first rendering is searched as well.
+                            InflateCouponsRv(searchCoupons(fragmentApplyCouponBinding.edtCoupon.getText().toString()));
                             fragmentApplyCouponBinding.progressBar.progressBar1.setVisibility(View.GONE);
                             break;
 
